The video list presenter always asks for exactly ten items per page, and it never tells the view that the list is finished when a page comes back short. The view only learns the end through one more request that returns an empty page. Callers should be able to choose a different page size when they build the presenter, and the current one-argument construction should keep behaving as it does now. Whatever the size, a page with fewer items than requested should be reported as the last one, so the view stops loading without that extra empty request.

Right now `getList` passes a literal 10 as the second argument of `apiUtil.getVideoList(page, 10, "time", 1)`. The comment above that call calls it a fixed page size, and the class comment says the first request fetches up to ten items. Nothing outside the method can change that number. A screen that shows larger tiles, or one that wants fewer round trips, has no way to ask for a different amount.

The second gap is in `onNext`. It calls `getView().showVideoList(list.get(), list.get().isEmpty())`, and the comment just above it already admits that empty pages throw earlier in the `flatMap`. So at that point the list always has items and the finished flag is always false. The only place that ever reports a finished list is `onError`, and it does so when the exception class is exactly `RuntimeException`. That is the class the `flatMap` throws for an empty page. In effect the presenter cannot detect the end of the list until the server hands back nothing.

Here is how that plays out. The fragment wires the adapter's load-more listener to `videoListPresenter.getList(++page)`. Suppose page 3 returns seven videos. Today the view gets `showVideoList(sevenItems, false)`. The adapter then asks for page 4, and `getVideoList` returns an empty info list. The `flatMap` throws, and `onError` calls `showVideoList(new ArrayList<>(), true)`. That is one full network round trip, with a loading indicator, only to find out what the seven-item page already showed: the server had fewer items than asked for, so there is nothing after it.

The two problems are linked. A short page can only be judged against the number that was requested. So the page size has to live in the presenter as a value and not as a literal buried in the call. I will keep it in a final `pageSize` field. Every `getList` call uses it both for the request and for the finished test in `onNext`. This keeps the two from drifting apart, which could happen if someone later changed the literal in the call and forgot the comparison.

For the option, I add a second constructor that takes the `ApiUtil` plus an `int pageSize`. The existing `VideoListPresenter(ApiUtil)` constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. The fragment builds the presenter with `new VideoListPresenter(apiUtil)`, so it keeps compiling, and it keeps sending 10 to the server exactly as now. I considered adding a parameter to `getList` instead. But `getList(int page)` is what the presenter contract probably declares, the fragment calls it with a single argument in two places, and the size of a page is a property of the screen rather than of one request. A setter would also work, but a value that can change between a first page and a load-more would make the short-page test compare against a size the earlier page was never requested with. A final field set once at construction avoids that.

The new constructor rejects a `pageSize` below 1 with an `IllegalArgumentException`. A request for zero items would always come back empty. It would then take the empty-page path and look like an empty, finished list, which would hide a programming mistake as "no videos". A negative size makes even less sense. I do not add an upper bound. The server probably caps the count it honours, but I have no number for that cap in this code. If the server returns fewer items than asked, the short-page rule simply treats that as the last page. That is the conservative reading.

In `onNext` the finished flag becomes `list.get().size() < pageSize`. Take the same example with the default size. Page 3 with seven items now yields `showVideoList(sevenItems, true)`, and the adapter should stop asking, so page 4 is never requested. A page of exactly ten items yields `showVideoList(tenItems, false)`, the same as today. With a presenter built for 20, the call becomes `getVideoList(page, 20, "time", 1)`. A page of 15 items is reported as finished, and a page of 20 is not.

The comparison is strictly less-than on purpose. A full page can still be the last page, because the server may hold exactly a multiple of the page size. In that case the only way to find out is the next request. That request comes back empty, and the existing empty-page path still handles it: the `flatMap` throws the plain `RuntimeException` and `onError` shows an empty, finished list. So that path stays. I only update its comment to say that it now covers an empty first page and the page after an exactly full last one, and that those are normally its only cases.

If the server returned more items than requested, `size() < pageSize` would be false and the view would keep loading. That matches today's behaviour for every non-empty page, so nothing gets worse there.

The `errno` check is untouched. When the details request fails, `onNext` still goes to `showError(result.getErrmsg())`, and no finished flag is involved, just as before. The id-list building in the `flatMap` does not depend on the page size either. It joins whatever ids came back, so a larger page only makes the bracketed `fsids` string longer.

The comments that the change makes false have to be corrected. These are the class comment's "up to ten items", the "fixed page size of 10" note above the request, and the note in `onNext` that the finished flag for an empty page comes from `onError`. The class comment should also say that a short page now tells the view the list is finished. The `flatMap` comment gets a sentence about when the empty-page signal is still reached. The `disposable` and `detachView` handling is unrelated and stays as it is.

A test should pin down several things. A presenter built with the single-argument constructor requests 10 items. A presenter built with a size of 20 requests 20. A seven-item page from the default presenter calls `showVideoList` with true, and a ten-item page calls it with false. An empty page still reaches `showVideoList` with an empty list and true through `onError`. The two-argument constructor throws `IllegalArgumentException` for 0 and for a negative size. A mocked `ApiUtil` returning prepared observables, with the schedulers replaced by trampoline ones, is probably the simplest way to drive these cases.

The one difference a current caller will notice is that a short page is now reported as finished. For the fragment, that means one fewer request at the end of every list whose length is not a multiple of ten.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the video list and attaches file details to each entry before handing the page
- * to the view. A first request fetches up to ten items sorted by time. Their fs_id values are
+ * to the view. A first request fetches up to one page of items sorted by time; the page size is
+ * ten unless the presenter is built with another one, and a page that comes back shorter than it
+ * tells the view that the list is finished. Their fs_id values are
  * joined into one bracketed list for a second request, and the details it returns are matched back
  * to the items by fs_id. Both requests run on the io scheduler, and results reach the view on the
  * Android main thread. The subscription is kept so that detachView can cancel a chain that is
@@ -32,10 +34,34 @@
      */
     private Disposable           disposable;
 
+    /**
+     * Number of items asked for per page when the caller does not choose one.
+     */
+    public static final int      DEFAULT_PAGE_SIZE = 10;
+
     private ApiUtil              apiUtil;
 
+    /**
+     * Number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private final int            pageSize;
+
     public VideoListPresenter(ApiUtil apiUtil) {
+        this(apiUtil, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that asks for pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1, since such a page would always
+     *                                  come back empty and look like the end of the list
+     */
+    public VideoListPresenter(ApiUtil apiUtil, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.apiUtil = apiUtil;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,12 +69,14 @@
         // Holds the first response's items, because onNext receives only the file-details result
         // and must still reach them. It is set on an io thread and read on the main thread.
         AtomicReference<List<VideoListItem>> list = new AtomicReference<>();
-        // Asks for a fixed page size of 10 with the "time" sort. The page index comes from the
+        // Asks for one page of pageSize items with the "time" sort. The page index comes from the
         // caller and the trailing flag is passed unchanged.
-        apiUtil.getVideoList(page, 10, "time", 1).subscribeOn(Schedulers.io())
+        apiUtil.getVideoList(page, pageSize, "time", 1).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).flatMap(result -> {
                     // An empty page ends the chain as a plain RuntimeException, which onError turns
-                    // into an empty, finished list.
+                    // into an empty, finished list. Since onNext marks a short page as finished,
+                    // this is normally reached only for an empty first page or for the page after
+                    // a last page that held exactly pageSize items.
                     if (result.getInfo().isEmpty()) {
                         throw new RuntimeException("");
                     }
@@ -87,8 +115,12 @@
                                 item.setSearchFileItem(map.get(item.getFs_id()));
                             }
                             // Empty pages throw before reaching this point, so the page shown here
-                            // has items. The finished flag for an empty page comes from onError.
-                            getView().showVideoList(list.get(), list.get().isEmpty());
+                            // has items. A page shorter than pageSize is the last one, so the view
+                            // is told the list is finished without asking for an empty page. A
+                            // full page may still be the last; then the next, empty page sets the
+                            // finished flag through onError.
+                            boolean finished = list.get().size() < pageSize;
+                            getView().showVideoList(list.get(), finished);
                         } else {
                             getView().showError(result.getErrmsg());
                         }
